Once a topic page has switched to its offline notice, it never recovers properly. If the topic becomes available again, the next reload removes the notice but the component list stays hidden, so the user sees an empty page. A failed reload also tears the notice down or overwrites its text, and a late shopping-bag count puts the badge back without its button. The offline notice should stay intact, with a toast on failure and sharing disabled, until displayable content arrives. Then the list, title, buttons and badge should all come back.

The page has two successful outcomes: content it can display, and a topic that is offline. The second goes through showOffLineState, which hides recyclerView, shows loadingErrLayout, disables the share button, hides the bag button and its badge, and changes the title. Those are all view changes with no matching way back. Nothing in the class records that the page is in that state, so every later callback treats it as an ordinary page.

The success callback of the content request shows the damage most clearly. Before it looks at the result, it makes fabButton visible, re-enables rightButton and hides loadingErrLayout. It does not make recyclerView visible, and the displayable-content branch only hands the components to the adapter and clears isFirstLoad. Take a topic that answers with delFlag "1" and, on the next load, with delFlag "0" and status "30". Today the second answer fills the adapter, but the list is still hidden and the notice is gone, so the page is blank under working buttons. With the new handling, the second answer also makes the list visible.

Failures have a related problem. Suppose content loads first, then the topic goes offline, then a reload comes back with a non-200 code. isFirstLoad is already false, so the failure only produces a toast, yet the notice has been hidden before the check. The page ends up empty again. If the topic is offline from the very first load, isFirstLoad is still true and the failure writes the loading-failed text into the offline layout, while the title still says offline. Neither outcome tells the user anything useful.

I want an explicit isOffLine flag, set where showOffLineState hides the list and cleared only when displayable content arrives. The early restoring in the success callback then runs only while the flag is false. That keeps its existing purpose, which is not leaving the buttons stuck after a transient failure, but stops it from dismantling the offline notice before the answer is known. Simply showing recyclerView in that early block would be shorter, but a failed reload would then uncover content for a topic the server has withdrawn.

For the way back I prefer one counterpart, leaveOffLineState, over restoring pieces in several callbacks. It hides the notice, shows the list, restores both buttons and puts the title back from shareTitle. The title matters because the answer that revives the topic may carry no name, and then nothing else would replace the offline text. If no name has ever arrived, shareTitle is null and the title becomes empty, which is still better than claiming the topic is offline.

I also want isFirstLoad cleared after any successful load, including an offline one. The current comment deliberately keeps an offline topic on the full-page error path, but that path reuses the same layout and wipes out a more specific message. After the change, an offline first load followed by a network error gives a toast and leaves the notice alone. This also means I do not need to restore the error layout's colour, background or icon, because the full-page error can no longer follow the offline styling. A real first failure, with nothing loaded before it, still takes the full-page route.

The badge needs its own check because its request is independent of the content request and can finish later. With a count of 5, the present code compares only against 0 and goes on to the branch for 1 to 9, which gives the badge a size, a number and visibility even if the offline state has just hidden it. Testing isOffLine together with the zero count sends that answer to the hiding branch. A count of 5 on a normal page still takes the same branch as before.

Hiding the badge that way discards the count, so returning content has to bring it back. I could store the last number, but it may be old by the time the topic returns. Calling loadShoppingBagCount from leaveOffLineState, after the flag is cleared and only when a user id exists, gets a current value. It costs one extra request on a rare transition, and if that request fails the badge stays hidden until another one succeeds.

The share sheet is the last place that ignores the state. Its dismiss listener always makes rightButton clickable, so a load that finds the topic offline while the sheet is open is undone as soon as the sheet closes, leaving a dimmed button that still responds. Using the negated flag there keeps it disabled on an offline page and enables it in every other case as today. Opening the page does not change: both fragments that start this activity with a bundle keep doing exactly that.

A test should feed the callbacks in sequence and check the views after each. The key sequences are content, offline, content; content, offline, non-200; offline, network error; and offline followed by a count of 5. The first must end with the list visible and the notice gone, and the others with the notice intact, sharing disabled and no badge. I would also pin a revival without a name, a sheet dismissed while offline, and an ordinary first failure, which must still show the full-page error.

@@ -112,10 +112,15 @@
     private View successDialogView;
     private FrameLayout detailsContainer;
     /**
-     * Stays true until a successful load with displayable content; while true, failures replace
-     * the page with the error layout instead of showing a toast.
+     * Stays true until a load succeeds, whether it brings content or an offline topic; while true,
+     * failures replace the page with the error layout instead of showing a toast.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the page shows the offline notice: set in showOffLineState and cleared in
+     * leaveOffLineState once a load brings displayable content.
+     */
+    private boolean isOffLine;
     private String shareUrlPrefix = "http://203.0.113.10:26001/services/topic/mobileView?topicId=";
     private String shareImgUrl;
     private String shareTitle;
@@ -425,12 +430,15 @@
             public void onSuccess(Call<ProjectDetailsBean> call, Response<ProjectDetailsBean> response) {
                 // The refresh header is stopped and the share button and bag button are restored
                 // before the result is checked, so a transient failure never leaves them stuck.
+                // An offline page is left alone here; it changes only when content comes back.
                 springView.onFinishFreshAndLoad();
                 ProjectDetailsBean body = response.body();
-                fabButton.setVisibility(View.VISIBLE);
-                rightButton.setAlpha(1.0f);
-                rightButton.setClickable(true);
-                loadingErrLayout.setVisibility(View.GONE);
+                if (!isOffLine) {
+                    fabButton.setVisibility(View.VISIBLE);
+                    rightButton.setAlpha(1.0f);
+                    rightButton.setClickable(true);
+                    loadingErrLayout.setVisibility(View.GONE);
+                }
                 // response.code() is tested first, and the && short-circuits, so body is
                 // dereferenced only for an HTTP 200 response.
                 if (response.code() == 200 && body.getCode() == 200) {
@@ -457,16 +465,17 @@
                             && body.getData().getDelFlag().equals("0") && body.getData().getStatus().equals("30")) {
                         components = body.getData().getComponent();
                         adapter.setData(components);
-                        // Cleared only on displayable content, so an offline topic keeps later
-                        // failures on the full-page error path.
-                        isFirstLoad = false;
+                        if (isOffLine) leaveOffLineState();
                     } else {
                         showOffLineState();
                     }
+                    // Cleared for an offline topic too, so a later failure can't overwrite the
+                    // offline notice with the full-page error.
+                    isFirstLoad = false;
                 } else {
                     // A failed first load replaces the page with an error message; once content
-                    // has been shown, later failures only show a toast and leave that content in
-                    // place.
+                    // or the offline notice has been shown, later failures only show a toast and
+                    // leave the page in place.
                     if (isFirstLoad) {
                         TextView loadingErr = (TextView) loadingErrLayout.findViewById(R.id.tv_loading_err);
                         loadingErr.setText(R.string.bm_loading_failed);
@@ -480,7 +489,7 @@
             @Override
             public void onError(Call<ProjectDetailsBean> call, Throwable t) {
                 springView.onFinishFreshAndLoad();
-                // Before any content has loaded, a network error disables sharing and hides the
+                // Before any load has succeeded, a network error disables sharing and hides the
                 // bag button, because there is nothing on the page to share. Later errors keep the
                 // page and show a toast.
                 if (isFirstLoad) {
@@ -520,8 +529,10 @@
                     // Badge size follows the count's digits. Zero hides the badge. A count from 1
                     // to 9, say 5, gets a square badge of x28 by x28 showing "5". Any other value,
                     // say 12, gets the wider x36 by x28 badge.
-                    if (body.getData() == 0) {
-                        //数量为0时的处理
+                    // An offline page has no bag button, so the badge stays hidden there whatever
+                    // the count; leaveOffLineState asks for the count again.
+                    if (isOffLine || body.getData() == 0) {
+                        //专题已下线或数量为0时的处理
                         cartBadge.setVisibility(View.GONE);
                     } else if (body.getData() > 0 && body.getData() < 10) {
                         ViewGroup.LayoutParams params = cartBadge.getLayoutParams();
@@ -552,6 +563,7 @@
     private void showOffLineState() {
         // Reuses the error layout for an offline topic: list hidden, light background, offline
         // text and icon. The image is set to wrap content so the icon shows at its own size.
+        isOffLine = true;
         recyclerView.setVisibility(View.GONE);
         loadingErrLayout.setVisibility(View.VISIBLE);
         loadingErrLayout.setBackgroundResource(R.color.bm_color_f5f5f5);
@@ -572,6 +584,25 @@
         fabButton.setVisibility(View.GONE);
         cartBadge.setVisibility(View.GONE);
         titleView.setText(R.string.bm_project_offLine);
+    }
+
+    /**
+     * Undoes showOffLineState when a load brings displayable content again. The error layout keeps
+     * its offline styling, since no full-page error is shown after a successful load.
+     */
+    private void leaveOffLineState() {
+        isOffLine = false;
+        loadingErrLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        rightButton.setAlpha(1.0f);
+        rightButton.setClickable(true);
+        fabButton.setVisibility(View.VISIBLE);
+        // The load may have carried no name, so the offline title is always replaced here.
+        titleView.setText(shareTitle);
+        // Counts that arrived while offline were not shown, so a current one is requested.
+        if (!TextUtils.isEmpty(BeautyUser.userId)) {
+            loadShoppingBagCount();
+        }
     }
 
     private void showSharePopup() {
@@ -630,10 +661,10 @@
             @Override
             public void onDismiss() {
                 // Any dismissal, whether from an outside touch, cancel, a share choice or the
-                // success dialog, recycles the backdrop, re-enables the share button and starts
-                // the fade back up.
+                // success dialog, recycles the backdrop, re-enables the share button unless the
+                // topic went offline meanwhile, and starts the fade back up.
                 screenshot.recycle();
-                rightButton.setClickable(true);
+                rightButton.setClickable(!isOffLine);
                 // Seeds the fade at the dimmed value it reached, since the fade thread continues
                 // from backgroundAlpha.
                 backgroundAlpha = 0.7f;
